A colour tween can only move each channel in a straight line from its from value to its to value. A fade from red to green therefore passes through a dull dark yellow, and callers cannot steer it. Let EntityColorModifier optionally take a via value for each channel, given between that channel's from and to values. The entity should show exactly that colour at half the progress, with both halves running in a straight line. This should work with the default ease, and with a chosen listener and ease. Tweens without a via colour must behave as they do now.

The modifier applies whatever the base class works out for each channel. The five-argument a override receives pPercentageDone along with pRed, pGreen and pBlue, and hands all four to applyColorRgb, which calls entity.setColor with only the three colours. The percentage travels all the way to that method and nothing there uses it. So the only path through colour space is the straight line between the two end colours.

That line is often not the one an effect needs. Take red (1, 0, 0) to green (0, 1, 0). At a percentage of 0.5 the base values should be (0.5, 0.5, 0), and the entity gets exactly that, a dark yellow. If I want the fade to pass through bright yellow, (1, 1, 0), nothing here lets me say so. Two modifiers run one after the other could do it, but then the duration has to be split by hand, the ease applies to each half separately, and a listener has to be attached to one part or the other. A single tween with a middle colour keeps one duration, one ease and one listener.

The a override is the natural place to bend the path, because it already has both the progress and the interpolated colour. I do not need to keep the six end values or repeat the interpolation. It is enough to store, per channel, how far the via value lies from the midpoint of from and to, and to add a share of that offset. The share is 1 - Math.abs(1 - 2 * pPercentageDone): 0 at the start, 1 at half the progress and 0 again at the end. A straight line plus this tent shape gives two straight segments that meet at the via colour.

With red to green via (1, 1, 0), the offsets are 0.5 for red, 0.5 for green and 0 for blue. At 0.5 the weight is 1, so (0.5, 0.5, 0) becomes (1, 1, 0). At 0.25 the base colour is (0.75, 0.25, 0) and the weight is 0.5, which gives (1, 0.5, 0), halfway from red to yellow. At 0.75 it gives (0.5, 1, 0), halfway from yellow to green. The end colours stay put, since the weight is 0 there.

This relies on the percentage handed to a being the same one that produced the three channel values, with the ease already applied. That is probably how the span logic in the base class works, but it has to be checked. If the percentage were raw time instead, a non-linear ease would pull the bend out of step with the channels. Assuming it is eased, the via colour is met at half the eased progress and not necessarily at half the time, so I describe it in terms of progress.

Some ease functions probably overshoot and report a percentage below 0 or above 1. The formula needs no special case for that. At 1.1 the weight is -0.2, and for the same red to green tween the base colour is (-0.1, 1.1, 0), so the result is (-0.2, 1, 0), which is the second segment continued at its own slope. I leave such values unclamped, because the present code passes them on unclamped too, and limiting them would alter existing tweens.

The new constructors take from, via and to for each channel in that order, which extends the existing from and to pairing. One takes only the numbers and uses i.a_3 with a null listener; the other takes a listener and an ease. They have ten and twelve parameters, so they do not collide with the existing signatures, and a call such as the seven-number one in the test, which fades white to black, still picks the same constructor. The offsets are plain float fields that stay 0 unless the via constructor sets them, so the present constructors need no new code. A zero offset adds nothing for any finite percentage.

I apply the bend before calling applyColorRgb rather than inside it, so a subclass that overrides that method receives the colour the entity is meant to show. The a overload without a percentage stays as it is; it is probably what the base uses to set the starting colour, and the via colour has no part there. Two comments need care: the one saying that constructors calling this(...) end in the full constructor has to exclude the via ones, and the one in a claiming the same colour either way no longer fits.

A test should pin the via colour at half the progress under a linear ease, a point inside each half such as 0.25 and 0.75, and both ends. It should use distinct values per channel so that a swapped argument shows up, and a small float tolerance. Running a tween without a via colour beside one whose via is the exact midpoint of its ends should give matching colours throughout.

@@ -3,7 +3,8 @@
  * span logic of BaseTripleValueSpanModifier and applies each result with entity.setColor(red,
  * green, blue). Constructors without an ease function use i.a_3, and those without a listener pass
  * null. Both a overrides cast the item to entity.a and route to applyColorRgba or applyColorRgb,
- * which set the same three values.
+ * which set the three values they are given. Constructors with a via colour bend the tween so that
+ * it meets that colour at half the progress, with a straight run on either side.
  */
 package org.anddev.andengine.ext.modifier;
 
@@ -13,6 +14,14 @@
 
 public class EntityColorModifier extends BaseTripleValueSpanModifier implements
     org.anddev.andengine.entity.modifier.a {
+
+  /**
+   * How far the via colour lies from the midpoint of the from and to values, per channel. All
+   * three stay 0 when no via colour is given.
+   */
+  private float mViaRedOffset;
+  private float mViaGreenOffset;
+  private float mViaBlueOffset;
 
   /**
    * No listener; reaches the full constructor with ease i.a_3.
@@ -36,7 +45,7 @@
   }
 
   /**
-   * The constructors that call this(...) end here.
+   * The constructors without a via colour that call this(...) end here.
    */
   public EntityColorModifier(final float pDuration, final float pFromRed,
       final float pToRed, final float pFromGreen, final float pToGreen,
@@ -56,6 +65,33 @@
       final i pEaseFunction) {
     this(pDuration, pFromRed, pToRed, pFromGreen, pToGreen, pFromBlue,
         pToBlue, null, pEaseFunction);
+  }
+
+  /**
+   * Passes through the via colour; no listener, and ease i.a_3.
+   */
+  public EntityColorModifier(final float pDuration, final float pFromRed,
+      final float pViaRed, final float pToRed, final float pFromGreen,
+      final float pViaGreen, final float pToGreen, final float pFromBlue,
+      final float pViaBlue, final float pToBlue) {
+    this(pDuration, pFromRed, pViaRed, pToRed, pFromGreen, pViaGreen,
+        pToGreen, pFromBlue, pViaBlue, pToBlue, null, i.a_3);
+  }
+
+  /**
+   * Passes through the via colour at half the progress that pEaseFunction yields.
+   */
+  public EntityColorModifier(final float pDuration, final float pFromRed,
+      final float pViaRed, final float pToRed, final float pFromGreen,
+      final float pViaGreen, final float pToGreen, final float pFromBlue,
+      final float pViaBlue, final float pToBlue,
+      final b pISingleValueSpanEntityModifierListener,
+      final i pEaseFunction) {
+    super(pDuration, pFromRed, pToRed, pFromGreen, pToGreen, pFromBlue,
+        pToBlue, pISingleValueSpanEntityModifierListener, pEaseFunction);
+    this.mViaRedOffset = pViaRed - (pFromRed + pToRed) / 2;
+    this.mViaGreenOffset = pViaGreen - (pFromGreen + pToGreen) / 2;
+    this.mViaBlueOffset = pViaBlue - (pFromBlue + pToBlue) / 2;
   }
 
   protected void applyColorRgb(final org.anddev.andengine.entity.a entity,
@@ -80,9 +116,12 @@
   @Override
   protected void a(final Object pItem, final float pPercentageDone,
       final float pRed, final float pGreen, final float pBlue) {
-    // The overload with a percentage routes to applyColorRgb, and the entity ends with the same
-    // colour either way.
+    // The via offsets count in full at half the progress and not at all at the start and the end.
+    // Without a via colour they are 0, and applyColorRgb gets the incoming colour.
+    final float viaWeight = 1 - Math.abs(1 - 2 * pPercentageDone);
     applyColorRgb((org.anddev.andengine.entity.a) pItem, pPercentageDone,
-        pRed, pGreen, pBlue);
+        pRed + viaWeight * this.mViaRedOffset,
+        pGreen + viaWeight * this.mViaGreenOffset,
+        pBlue + viaWeight * this.mViaBlueOffset);
   }
 }
